The SDK reads the display locale and the skin from preferences once, during init, and keeps them for the life of the process. If the user picks another language or skin afterwards, every getter goes on giving the old value until the app is restarted, and nothing tells open screens to redraw.

A host should be able to ask the SDK to take up the stored choice while running, learn what changed, and have interested code informed. The outcome must match what a restart would load, with application resources following a changed language. Startup behaviour and existing getters stay as they are.

The locale and skin live in three private static fields, mLocal, mSkinId and mSkinType. They are filled in one place, the tail of init, from PrefUtils. init is guarded so that its body runs once per process, so those three reads also happen once. After that the fields are effectively frozen, although what they mirror is a user preference that can change at any time.

That matters because the getters are the way the rest of the program learns the current look. I know that the application-level class forwards the locale key, the same-locale test, the language tag and both skin numbers straight from here. A stale field therefore becomes a stale answer for everyone who asks through that class.

Take a process that starts with simplified Chinese stored, skin id 0 and skin type 0, while LocaleManager reports a Chinese variant. copyLocale gives "CNzh", getLanguage gives "zh-CN" and getSkinID gives 0. The user then stores traditional Chinese and skin id 3. Under the present lines all three answers stay the same until the process dies. With the new lines, one call to reloadAppearance makes them "TWzh", "zh-TW" and 3, and returns 3, which is CHANGED_LOCALE (1) combined with CHANGED_SKIN (2).

The obvious alternative is a pair of setters taking a Locale and skin numbers. I decide against it because it gives the values two sources: the caller would have to set the field and also store the preference, and forgetting either half gives a look that differs before and after a restart. Reading the preferences again keeps them as the only source. It also needs nothing from PrefUtils beyond the three reads that init already performs.

Letting init run again is no answer either. It also sets up configuration and ads, runs the app setup and restores the bookshelf, and none of that should repeat because somebody chose another skin. So I move only the locale and skin part into loadAppearance, which both init and reloadAppearance use.

Sharing that code also settles the odd rule around LocaleManager. At startup the test looks at LocaleManager's locale and not at the preference just read, and when it is neither Chinese variant the result is forced to traditional Chinese. I keep the rule exactly, for both paths. If LocaleManager reports Locale.US and the stored locale moves from traditional to simplified, a restart yields traditional Chinese, and so does a reload: the locale counts as unchanged and CHANGED_LOCALE is not set. Whether LocaleManager itself caches its locale still has to be checked, since a reload can only be as fresh as what it returns.

The resource configuration needs a little more care. At startup it is pushed only in the fallback case, and I leave that alone through the starting argument. On a reload the application resources may still carry the earlier language, so there the push happens whenever the locale really differs. If the preference yields null, mLocal becomes null just as it does at startup, but I do not push a null locale into the resources.

updateConfigurationWithLocale currently takes the object returned by getConfiguration and writes the new locale into it before handing it back. The platform documents that object as read-only, and changing it in place can hide the difference from updateConfiguration, which works out what has changed by comparing against it. For a push before any screen exists that is probably harmless. For a switch in a running process it risks stale cached resources, so the method now works on a copy. The locale it requests is the same as before.

Once the fields can change after startup, the readers need a second look. copyLocale and sameLocal read mLocal several times within one expression, so a reload on another thread could pair the country of one locale with the language of the next, or turn the value null after the null test. getLanguage has the same shape. Each now takes the field into a local variable once. copyLocale still throws when the locale is null, and sameLocal still answers false. The three fields become volatile so that a reload is seen by other threads.

The skin id and type remain two separate getters, so a thread that reads both in the middle of a reload can briefly see a new id beside an old type. I accept that, because joining them would need a new kind of return value, and code that redraws should do so from the listener. By the time a listener runs, all three fields are already stored.

Open screens do not poll the getters, hence the listener. reloadAppearance holds the class monitor, the same one init holds, only while it loads, and it calls listeners after releasing it, so a slow listener cannot block init or another reload. Listeners run on the thread that asks for the reload, which the comment states, because most of them will touch views. Activities own their resources separately from the application context, so a screen that wants the new language still has to recreate or redraw itself.

The list is a CopyOnWriteArrayList, which lets a listener unregister itself during the call, as an activity that recreates itself is likely to do. Registering the same listener twice has no further effect. References are strong, so a screen must remove its listener when it goes away, and the comment says so. A listener that calls reloadAppearance again does not loop, because with unchanged preferences the second pass finds nothing different and returns 0 without notifying anyone.

Calling reloadAppearance before init, or after an init that was given a null context, leaves applicationContext null. In that state there are no preferences to read, so the call logs an error, returns 0 and notifies nobody. init itself does not notify listeners registered ahead of it, since at that point the values are being loaded and not switched.

Tests should pin down the restart equivalence first: store a new locale and skin, reload, and compare the getters with those of a fresh init over the same preferences, both with LocaleManager on a Chinese variant and with it on another locale. After that, a skin type change alone should give CHANGED_SKIN only, an unchanged reload should give 0 with no callback, and a callback should already see the new getSkinID. One last case should check that the application resources carry the new locale after a changed reload.

@@ -3,7 +3,8 @@
  * fields. init must run first and runs once: it stores the context, starts config, ads and app
  * setup, then loads locale and skin preferences and restores the bookshelf. setup attaches an
  * activity, starts services and fires the login request. start opens the book screen when the app
- * id matches and permissions pass.
+ * id matches and permissions pass. reloadAppearance reads the locale and skin preferences again
+ * while the process runs and tells the registered listeners what changed.
  */
 package jb.activity.mbook;
 
@@ -21,6 +22,7 @@
 import com.jb.ad.BannerAdManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jb.activity.mbook.dao.BookShelfDao;
 import jb.activity.mbook.utils.app.AppInitializer;
@@ -30,6 +32,12 @@
 
 public class ReadSDK {
 
+	/** Bit set in the result of reloadAppearance when the display locale is a different one. */
+	public static final int CHANGED_LOCALE = 1;
+
+	/** Bit set in the result of reloadAppearance when the skin id, the skin type or both differ. */
+	public static final int CHANGED_SKIN = 1 << 1;
+
 	private static String LOG = ReadSDK.class.getSimpleName();
 
 	private static String mAppId = "0000";
@@ -38,16 +46,31 @@
 
 	private static String nickname = "";
 
-	private static Locale mLocal;
-
-    private static int mSkinId;
-
-	private static int mSkinType;
+	// Written again by reloadAppearance, possibly while other threads read them.
+	private static volatile Locale mLocal;
+
+    private static volatile int mSkinId;
+
+	private static volatile int mSkinType;
 
     /*application context*/
     public static Context applicationContext = null;
 
 	private static boolean DEBUG = false;
+
+	private static final CopyOnWriteArrayList<OnAppearanceChangeListener> mAppearanceListeners =
+			new CopyOnWriteArrayList<OnAppearanceChangeListener>();
+
+	/**
+	 * Told about a new locale or skin after reloadAppearance has stored it, so the getters of this
+	 * class already give the new values.
+	 */
+	public interface OnAppearanceChangeListener {
+		/**
+		 * @param changes CHANGED_LOCALE, CHANGED_SKIN or both combined, never 0
+		 */
+		void onAppearanceChanged(int changes);
+	}
 
 	public static String getAppId() {
 		return mAppId;
@@ -73,17 +96,7 @@
 				AppInitializer.init(applicationContext);
 
 
-				mLocal = PrefUtils.getLocale(applicationContext);
-				// Tests LocaleManager's locale, not the preference just loaded: if it is neither
-				// Chinese variant, mLocal becomes traditional Chinese and is pushed into the
-				// resource configuration.
-				if(!LocaleManager.getInstance().getLocale().equals(Locale.SIMPLIFIED_CHINESE)
-				&& !LocaleManager.getInstance().getLocale().equals(Locale.TRADITIONAL_CHINESE)){
-					mLocal = Locale.TRADITIONAL_CHINESE;
-					updateConfigurationWithLocale();//更新语言选择
-				}
-				mSkinId = PrefUtils.getSkinId(applicationContext);;
-				mSkinType = PrefUtils.getSkinType(applicationContext);
+				loadAppearance(true);
 				BookShelfDao.getInstance().restore(applicationContext);
                 Log.e("SDK Application","init");
 			}
@@ -96,8 +109,70 @@
 		UserModel.fetchMsg();
 	}
 
+	/**
+	 * Reads the stored locale and skin again, with the same result a restart would give, and tells
+	 * the registered listeners if anything differs. Listeners run on the calling thread, so call
+	 * this from the main thread when they touch views.
+	 *
+	 * @return CHANGED_LOCALE, CHANGED_SKIN or both combined; 0 if nothing changed or init has not
+	 * stored a context yet
+	 */
+	public static int reloadAppearance() {
+		int changes;
+		synchronized (ReadSDK.class) {
+			if (applicationContext == null) {
+				Log.e(LOG, "reloadAppearance needs a successful init first!");
+				return 0;
+			}
+			changes = loadAppearance(false);
+		}
+		// Outside the lock, so a slow listener does not hold up init or another reload.
+		if (changes != 0) {
+			for (OnAppearanceChangeListener listener : mAppearanceListeners) {
+				listener.onAppearanceChanged(changes);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Loads locale and skin from the preferences into the static fields and returns the CHANGED_
+	 * bits. Must be called with the class lock held and applicationContext set.
+	 */
+	private static int loadAppearance(boolean starting) {
+		int changes = 0;
+		Locale local = PrefUtils.getLocale(applicationContext);
+		// Tests LocaleManager's locale, not the preference just loaded: if it is neither
+		// Chinese variant, traditional Chinese replaces the preference.
+		boolean fallback = !LocaleManager.getInstance().getLocale().equals(Locale.SIMPLIFIED_CHINESE)
+				&& !LocaleManager.getInstance().getLocale().equals(Locale.TRADITIONAL_CHINESE);
+		if(fallback){
+			local = Locale.TRADITIONAL_CHINESE;
+		}
+		if(local == null ? mLocal != null : !local.equals(mLocal)){
+			changes |= CHANGED_LOCALE;
+		}
+		mLocal = local;
+		// At startup only the fallback is pushed into the resources; later every new locale is,
+		// because the resources may still carry the previous one.
+		boolean push = starting ? fallback : (changes & CHANGED_LOCALE) != 0 && local != null;
+		if(push){
+			updateConfigurationWithLocale();//更新语言选择
+		}
+
+		int skinId = PrefUtils.getSkinId(applicationContext);
+		int skinType = PrefUtils.getSkinType(applicationContext);
+		if(skinId != mSkinId || skinType != mSkinType){
+			changes |= CHANGED_SKIN;
+		}
+		mSkinId = skinId;
+		mSkinType = skinType;
+		return changes;
+	}
+
 	private static void updateConfigurationWithLocale() {
-		Configuration config = applicationContext.getResources().getConfiguration();
+		// A copy: the returned object is read-only and updateConfiguration compares against it.
+		Configuration config = new Configuration(applicationContext.getResources().getConfiguration());
 		config.locale = mLocal;
 		applicationContext.getResources().updateConfiguration(config, null);
 	}
@@ -107,14 +182,16 @@
 	 * "TWzh"; throws NullPointerException while mLocal is null.
 	 */
 	public static final String copyLocale() {
-		return mLocal.getCountry() + mLocal.getLanguage();
+		Locale current = mLocal;
+		return current.getCountry() + current.getLanguage();
 	}
 
 	/**
 	 * Same key as copyLocale, but returns false instead of throwing when mLocal is null.
 	 */
 	public static final boolean sameLocal(String local) {
-		return mLocal != null && (mLocal.getCountry() + mLocal.getLanguage()).equals(local);
+		Locale current = mLocal;
+		return current != null && (current.getCountry() + current.getLanguage()).equals(local);
 	}
 	
 	/**
@@ -122,13 +199,14 @@
 	 * "zh-TW".
 	 */
 	public static String getLanguage() {
-		if(mLocal == null){
+		Locale current = mLocal;
+		if(current == null){
 			return "zh-CN";
 		}
 		String language = "zh-CN";
-		if(mLocal.equals(Locale.SIMPLIFIED_CHINESE)){
+		if(current.equals(Locale.SIMPLIFIED_CHINESE)){
 			language = "zh-CN";
-		}else if(mLocal.equals(Locale.TRADITIONAL_CHINESE)){
+		}else if(current.equals(Locale.TRADITIONAL_CHINESE)){
 			language = "zh-TW";
 		}else{
 			language  = "zh-TW";
@@ -142,6 +220,21 @@
 
 	public static int getSkinType() {
 		return mSkinType;
+	}
+
+	/**
+	 * Registers a listener for later reloadAppearance calls; adding the same one twice has no
+	 * further effect. The reference is strong, so a screen must remove its listener when it is
+	 * destroyed.
+	 */
+	public static void addOnAppearanceChangeListener(OnAppearanceChangeListener listener) {
+		if (listener != null) {
+			mAppearanceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnAppearanceChangeListener(OnAppearanceChangeListener listener) {
+		mAppearanceListeners.remove(listener);
 	}
 
     /**
